A color title (type 4 with both colors set) always gets its background as a plain rectangle with square corners. Whoever creates the row holder has no way to ask for rounded corners, so these titles cannot be matched to a screen that uses rounded tags. Let the code that creates `UserTitleHolder` choose a corner radius in dp for the background of color titles. Without that choice every title must look exactly as it does today, and existing construction of the holder must still compile. Text colors, the fallback background color and the look of all other titles stay unchanged.

In `applyColors`, a title whose type is 4 and whose `frontColor` and `backColor` are both non-empty gets its own text color and then `mBinding.tvTitle.setBackgroundColor(...)`. That call fills the bounds of the view with one color and has no notion of a corner radius. The constructor of `UserTitleHolder` takes only the binding, so the code that creates a holder cannot influence this. The need is therefore an option for the shape of the background, while the way the color is chosen can stay as it is.

I put the option on the constructor and not on `bind`. The radius is a matter of how a list looks, so it is the same for every row that a holder shows, whereas the parameters of `bind` describe one row. `UserTitleAdapter` creates the holder with just the inflated binding, so a second constructor parameter with the default 0 leaves that call valid. Its `bind` call is not affected at all. The adapter does not pass a radius yet, so nothing on screen changes until it or another creator does.

For the rounded case I use a `GradientDrawable` with a solid color and a corner radius. It comes with the platform, so it needs one import and no new resource. A shape file in the resources would fix the radius at build time and would still have to be tinted with the color from `data.backColor`. Clipping the view to a rounded outline would work too, but it would also clip the text, and only the background is supposed to change shape.

When the radius is 0, I keep calling `setBackgroundColor` instead of building a `GradientDrawable` with a radius of zero. The picture would be the same, but this way the default path runs the very call that it runs today. A negative radius has no sensible meaning, so it takes the same path as 0. The color still comes from `ColorUtils.colorFromStringOrDefault` with `"4B0B0D"` as the fallback, and it is resolved before the shape is decided. A `backColor` that cannot be used therefore gives the fallback color in both shapes.

Take a type 4 title with two usable colors on a screen where 1dp is 2px. Under the present lines its background is a rectangle with square corners, whatever the screen design asks for. With a radius of 4 the new code asks `DensityUtils.dp2px` for the pixel value, which is probably 8, and draws the same color with 8px corners. With no radius given, the title keeps its square corners. A type 3 title takes the `else` branch in every case, so it gets the text color `0xFF666666` and a null background even when the radius is 4.

Recycling needs no extra work. The `else` branch sets `tvTitle.background` to null, and that removes a `GradientDrawable` just as it removes a plain color. When one color title follows another in the same holder, the rounded path assigns a fresh drawable, so no color is left over from the previous row. That costs one small allocation for each bind of a color title, and only when a radius is set. A radius larger than half of the view's shorter side is harmless, because `GradientDrawable` limits it when drawing and the result is a pill shape.

Two things still have to be checked elsewhere. `DensityUtils.dp2px` probably takes the dp value as an `Int`, which is why the option is an `Int` as well. The layout should also not paint a background of its own behind `tvTitle`, because that would show through at the rounded corners.

A test should bind a type 4 title with both colors to a holder created without a radius and expect a `ColorDrawable` as the background. The same title in a holder with radius 4 should give a `GradientDrawable` whose `cornerRadius` equals the converted pixel value. Binding a type 3 title to that second holder afterwards should leave the background null. A radius of -1 should behave like 0.

@@ -4,10 +4,12 @@
  * binding, sets its colors, passes type-1 roots to the attach callback and installs a click
  * listener that reports through TitleReportCallback. titleChild and both LinearLayout wrappers get
  * the same start margin, end margin and horizontal padding, so they line up. The title type picks
- * the start margin, the child height and which callback a click reaches.
+ * the start margin, the child height and which callback a click reaches. The creator of the holder
+ * can ask for rounded corners on the background of type-4 titles that bring their own colors.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,8 +28,12 @@
 import qsch.qtech.qtech.user.ColorUtils
 import qsch.qtech.qtech.user.DensityUtils
 
-class UserTitleHolder(val mBinding: LayoutItemUserTitleBinding) :
-    RecyclerView.ViewHolder(mBinding.root) {
+// colorTitleRadiusDp is the corner radius, in dp, of the background of a type-4 title that brings
+// its own colors. 0 or less keeps the square corners.
+class UserTitleHolder(
+    val mBinding: LayoutItemUserTitleBinding,
+    private val colorTitleRadiusDp: Int = 0
+) : RecyclerView.ViewHolder(mBinding.root) {
 
     fun bind(
         itemCount: Int,
@@ -104,17 +110,26 @@
         ) {
             mBinding.tvTitle.setTextColor(ColorUtils.colorFromString(data.frontColor))
             // If backColor can't be used, the given hex string is passed as the fallback color.
-            mBinding.tvTitle.setBackgroundColor(
-                ColorUtils.colorFromStringOrDefault(
-                    data.backColor,
-                    "4B0B0D"
-                )
-            )
+            applyTitleBackground(ColorUtils.colorFromStringOrDefault(data.backColor, "4B0B0D"))
         } else {
             // The Long literal is narrowed to an Int that keeps the same ARGB bits.
             mBinding.tvTitle.setTextColor(0xFF666666.toInt())
             mBinding.tvTitle.background = null
         }
+    }
+
+    private fun applyTitleBackground(color: Int) {
+        if (colorTitleRadiusDp <= 0) {
+            mBinding.tvTitle.setBackgroundColor(color)
+            return
+        }
+        val radius = DensityUtils.dp2px(mBinding.root.context, colorTitleRadiusDp).toFloat()
+        // A new drawable for each bind, so a recycled view keeps no color of the previous title.
+        // GradientDrawable limits the radius to half of the shorter side when it draws.
+        val background = GradientDrawable()
+        background.setColor(color)
+        background.cornerRadius = radius
+        mBinding.tvTitle.background = background
     }
 
     companion object {
